The repository test only checks the registration rule with two levels of nesting under a single CGI name. It never shows that ranges which do not meet are accepted, although the header promises exactly that. It does not cover a firmware version that falls in the gap between two such ranges. It does not check that a range's start belongs to it. It also leaves untested a chain of three nested ranges, where the narrowest of several holders must win and a class that crosses only one of them must be refused. These cases should be covered.

The single test method registers Hero530, Hero450 and Ts530 under the name "Nested". It checks that an equal range and a crossing range are refused with IllegalArgumentException. It then looks up four firmware strings. That exercises the "nest" half of the rule stated in the header comment, and only at depth two. The "do not meet" half, which the header names just as plainly, has no case at all. Every HERO range under "Nested" either contains another, equals it or crosses it.

The selection side is thin as well. The lookups for h5.3.1, h5.4.0 and h5.2.0 show that the higher start wins among holders and that an `until` bound is respected. If it were ignored, Hero530 with start 5.3.0 would beat Hero450 for h5.4.0, but the test expects Hero450. No lookup falls exactly on a `from` value, so nothing pins down that a range's start is part of it. With only two HERO holders, the "narrowest wins" rule is never tested against three candidates at once.

Because registrations live in static maps shared by the JVM, I cannot reuse "Nested" in a second method without depending on test order. I give each new scenario its own CGI name, "Deep" and "Apart", on platform HERO. Each method then registers its classes once, in its own order, and nothing collides with the existing method. I also reword the header so it no longer says the classes are added once in a single sequence. It should say that each test adds its own classes once, under a name no other test uses.

For nesting depth I add Deep300 (from 3.0.0, open), Deep320 (3.2.0 to 3.8.9999) and Deep340 (3.4.0 to 3.4.9999). They are registered middle first, then outer, then inner, so the check meets a wider range and a narrower one on different steps. A fourth class, Deep360Crossing (3.6.0 to 3.9.5), is chosen so that it lies inside Deep300 and apart from Deep340, whose range ends at 3.4.9999 before 3.6.0. It crosses only Deep320, between 3.6.0 and 3.8.9999. The test expects it to be refused, which shows that a single crossing neighbour is enough even when every other comparison would pass.

Lookups then cover every layer. h3.4.5 lies in all three registered ranges, and the highest start, 3.4.0, should give Deep340. h3.5.0 is past Deep340's end, so Deep320 with start 3.2.0 should serve. h3.3.0 is before Deep340's start, so Deep320 again. h3.1.0 is held only by Deep300. h2.9.0 is below every start and should throw NoSuchCgiException, as the existing "2.2.0" case does.

The lookup for h3.9.0 carries the most weight. Deep320 stops at 3.8.9999, so the only registered holder is Deep300, and the answer should be Deep300. If the refused Deep360Crossing had been stored anyway, its start 3.6.0 would beat 3.0.0 and the answer would change. The existing method makes the same kind of check through h5.2.0 after Hero500Crossing is refused. I repeat it because a deeper tree is where a partial insert would most likely slip through.

For the "do not meet" case I add Apart400 (4.0.0 to 4.4.9999) and Apart500 (from 5.0.0, open). The later range is registered first. Neither contains the other and they share no version, so both must register without an exception. Today nothing shows that. The lookups h4.2.0 and h5.5.0 should give Apart400 and Apart500. h4.7.0 sits after the closed range's end and before the open range's start. I expect NoSuchCgiException there. Since `until` is respected, no class holds 4.7.0. The class still has entries under that name, so the lookup probably throws the same way as for a version below every start, but that is the behaviour the test has to establish.

In the existing method I add two boundary lookups after the h5.3.1 one: h5.3.0 should give Hero530 and h4.5.0 should give Hero450. The comment for "2.2.0" already treats `from` as the lower bound of a range. These lines make it explicit that the bound is inclusive. I deliberately avoid lookups on the `until` values such as 5.3.9999. Nothing in the file says whether that end is inclusive, and I don't want to assert something the code doesn't show.

I considered adding a TS-side lookup for Ts530. How a firmware string maps to TS is not evident from these lines. The "h" prefix is the only form the test clearly ties to HERO, so every new lookup uses it. I also considered splitting the existing method into smaller ones. That would weaken its ordered sequence, where Hero450 is accepted because Hero530 is already present, so I leave it whole and only sharpen it.

Under the present code, the deep scenario's sequence runs as follows. add(Deep320), add(Deep300) and add(Deep340) return normally. add(Deep360Crossing) throws. The lookups give Deep340, Deep320, Deep320, Deep300, Deep300 and then an exception. In the disjoint scenario, both adds return and the lookups give Apart400, Apart500 and then an exception. If the repository ever compared disjoint ranges as if they clashed, adding Apart400 would throw and the test would catch it. The same holds if it kept a refused class, or picked a wider holder over a narrower one.

No production code changes and no existing assertion is loosened. The existing method keeps every check it had and gains two. The new classes follow the same annotation form as Hero450 and Hero530, and are named for their CGI name and start version, with "Crossing" for the one meant to be refused. The new methods use only add, repository, assertEquals and assertThrows, which the file already has.

@@ -1,8 +1,8 @@
 /*
  * Checks that CGI classes of one name and platform register only when their version ranges nest or
  * do not meet, and that a firmware gets the narrowest registered range holding its version.
- * Registrations go into static maps shared by the whole JVM, so the classes are added once, in
- * order.
+ * Registrations go into static maps shared by the whole JVM, so each test adds its own classes
+ * once, in order, under a CGI name that no other test uses.
  */
 package com.zendavel.qapi.core;
 
@@ -66,6 +66,24 @@
     @CgiClass(name = "Nested", platform = "TS", from = "5.3.0")
     static class Ts530 extends TestCgi {}
 
+    @CgiClass(name = "Deep", platform = "HERO", from = "3.0.0")
+    static class Deep300 extends TestCgi {}
+
+    @CgiClass(name = "Deep", platform = "HERO", from = "3.2.0", until = "3.8.9999")
+    static class Deep320 extends TestCgi {}
+
+    @CgiClass(name = "Deep", platform = "HERO", from = "3.4.0", until = "3.4.9999")
+    static class Deep340 extends TestCgi {}
+
+    @CgiClass(name = "Deep", platform = "HERO", from = "3.6.0", until = "3.9.5")
+    static class Deep360Crossing extends TestCgi {}
+
+    @CgiClass(name = "Apart", platform = "HERO", from = "4.0.0", until = "4.4.9999")
+    static class Apart400 extends TestCgi {}
+
+    @CgiClass(name = "Apart", platform = "HERO", from = "5.0.0")
+    static class Apart500 extends TestCgi {}
+
     private static void add(Class<? extends Cgi> c) {
         CgiRepositoryImpl.addClass(new CgiClassWrapper(BUNDLE, c));
     }
@@ -86,12 +104,47 @@
 
         // 5.3.1 lies in both HERO ranges, and the higher start 5.3.0 wins over 4.5.0.
         assertEquals(Hero530.class, repository("h5.3.1").getCgiClass("test", "Nested"));
+        // A start belongs to its range: 5.3.0 already goes to Hero530, and 4.5.0 to Hero450.
+        assertEquals(Hero530.class, repository("h5.3.0").getCgiClass("test", "Nested"));
+        assertEquals(Hero450.class, repository("h4.5.0").getCgiClass("test", "Nested"));
         assertEquals(Hero450.class, repository("h5.4.0").getCgiClass("test", "Nested"));
         assertEquals(Hero450.class, repository("h5.2.0").getCgiClass("test", "Nested"));
         // 2.2.0 is below every registered start, so no class is mapped and the lookup throws.
         assertThrows(NoSuchCgiException.class, () -> repository("2.2.0").getCgiClass("test", "Nested"));
     }
 
+    @Test
+    public void deeplyNestedRangesServeTheInnermostHolder() {
+        // Registered middle, outer, inner, so each class meets both a wider and a narrower one.
+        add(Deep320.class);
+        add(Deep300.class);
+        add(Deep340.class);
+        // Deep360Crossing lies inside Deep300 and apart from Deep340, but crosses Deep320 from
+        // 3.6.0 to 3.8.9999, which alone is enough to refuse it.
+        assertThrows(IllegalArgumentException.class, () -> add(Deep360Crossing.class));
+
+        // Among all holders the highest start wins, so each layer serves its own stretch.
+        assertEquals(Deep340.class, repository("h3.4.5").getCgiClass("test", "Deep"));
+        assertEquals(Deep320.class, repository("h3.5.0").getCgiClass("test", "Deep"));
+        assertEquals(Deep320.class, repository("h3.3.0").getCgiClass("test", "Deep"));
+        assertEquals(Deep300.class, repository("h3.1.0").getCgiClass("test", "Deep"));
+        // Had the refused class been kept, its start 3.6.0 would win here over 3.0.0.
+        assertEquals(Deep300.class, repository("h3.9.0").getCgiClass("test", "Deep"));
+        assertThrows(NoSuchCgiException.class, () -> repository("h2.9.0").getCgiClass("test", "Deep"));
+    }
+
+    @Test
+    public void disjointRangesRegisterAndLeaveTheGapUnserved() {
+        // The ranges share no version, so both are accepted in either order.
+        add(Apart500.class);
+        add(Apart400.class);
+
+        assertEquals(Apart400.class, repository("h4.2.0").getCgiClass("test", "Apart"));
+        assertEquals(Apart500.class, repository("h5.5.0").getCgiClass("test", "Apart"));
+        // 4.7.0 lies after the closed range and before the open one, so nothing holds it.
+        assertThrows(NoSuchCgiException.class, () -> repository("h4.7.0").getCgiClass("test", "Apart"));
+    }
+
     private static CgiRepositoryImpl repository(String version) {
         return CgiRepositoryImpl.forFirmware(new Firmware("ES1640", null, version));
     }
